SingleListFilterView is meant to allow only one choice, but setData with a position does not enforce that. It checks the bean at that position and leaves every other bean as the caller passed it. The view shares the caller's bean objects, and taps check and uncheck those same objects. So if a list that still holds an earlier choice is passed back with a new position, two rows show as checked. The next selection then records the wrong previous position. Plain setData has the same gap. After either setData, the list should show at most one checked row.

The view keeps a single-choice list in listFilter. Both selection paths, setSelect and the tv_single click handler, do the same thing. They walk the adapter data, store the pos of every checked bean in selPos, uncheck it, then check the chosen bean and report it. That loop is written on the assumption that at most one bean is checked when it starts, since selPos is documented as the pos of the previously checked item. Neither setData overload guarantees this.

setData(selPos, list) sets the field, calls list.get(this.selPos).setCheck(true) and copies the list. It never touches the other beans. The comment above that call already says the bean is checked on the caller's object and that the view then shares it. Taps flip the check flag on those same shared objects. OilFilterAdapter calls filterSort.setData(position, list).update() and the same for filterChannel. If it hands back a list whose beans were checked earlier, which is probably the case when it reuses its lists, the old check survives next to the new one.

Take beans A, B, C, D with pos 0 to 3. The user taps B, so B is checked. The caller then runs setData(3, list). Today B and D are both checked, and update() draws two checked rows. If the user then taps A, the loop meets B first (selPos becomes 1) and then D (selPos becomes 3). Both are unchecked and A is checked. The list recovers only after the next tap, and selPos ends up holding whichever stale check came last in iteration order. With the fix, setData(3, list) unchecks A, B and C, so only D is checked. Tapping A then sets selPos to 3 and leaves A as the only check.

I want one small private routine that enforces the rule on a list before it is copied into listFilter, and both setData overloads should use it. For the positioned overload, it keeps the bean at the given index and unchecks every other one. I call it after list.get(this.selPos).setCheck(true). That way an invalid index still throws from list.get before any flags change, which matches today's failure. For plain setData(list) there is no index. There I keep the first checked bean and uncheck any later ones, signalled by a negative keep index. A list with no checks or exactly one check comes through unchanged, so the usual calls behave as before. Only lists that were already inconsistent change.

I considered fixing this in the selection loop instead, by unchecking everything on each tap. That would still leave the wrong state on screen between setData and the next tap, and selPos would still be derived from a list with two checks. The data has to be right when it enters the view. I also considered clearing the caller's whole list and checking only the index. That is the same thing as keeping the index, but the routine with a keep index also covers the plain overload.

While I am here, the click handler repeats setSelect's body line for line. I make it call setSelect(position) so the two paths cannot drift apart on this invariant. setSelect returns the view, the handler ignores that, and the listener call, notifyDataSetChanged and selPos updates are the same as today. The comment saying only tv_single changes the selection stays accurate.

Both setData overloads go on sharing the caller's bean objects, as they already did, and now both mutate them, so I extend the existing comments to say the other beans may be unchecked too. The selPos documentation stays true. After the fix there is only ever one previously checked item for the loop to find. reset() still unchecks every bean and needs no change.

A test should build the view over four beans with B checked, call setData(3, list), and assert that only D is checked in both the caller's list and the adapter data. It should then call setSelect(0) and assert that selPos is 3 and only A is checked. A second case should pass a list with B and C checked to setData(list) and expect only B to stay checked. A third should pass a list with no checks and expect nothing checked. Finally, setData with an out-of-range index should still throw and leave the flags alone.

@@ -82,7 +82,9 @@
 
 	public SingleListFilterView setData(List<FilterBean> list) {
 		// The list is refilled in place, so an adapter already built on it shows the new items
-		// after update().
+		// after update(). The caller's beans are shared; if more than one is checked, only the
+		// first checked bean stays checked.
+		keepSingleCheck(list, -1);
 		listFilter.clear();
 		listFilter.addAll(list);
 		return this;
@@ -91,8 +93,10 @@
 	public SingleListFilterView setData(int selPos, List<FilterBean> list) {
 		this.selPos = selPos;
 		// selPos must be a valid index of list. The bean is checked on the caller's object, which
-		// the view then shares.
+		// the view then shares, and every other bean in list is unchecked so that only one stays
+		// checked even when list still carries an earlier choice.
 		list.get(this.selPos).setCheck(true);
+		keepSingleCheck(list, this.selPos);
 		listFilter.clear();
 		listFilter.addAll(list);
 		return this;
@@ -158,22 +162,7 @@
 					// Only the tv_single child changes the selection; any other child id is
 					// ignored.
 					case R.id.tv_single:
-						FilterBean bean = listAdapter.getData().get(position);
-
-						for (FilterBean fb : listAdapter.getData()) {
-							if (fb.isCheck()) {
-								selPos = fb.getPos();
-								fb.setCheck(false);
-							}
-						}
-						bean.setCheck(true);
-						listAdapter.notifyDataSetChanged();
-
-						List<FilterBean> list = new ArrayList<>();
-						list.add(bean);
-						if (null != mOnFilterCheckListener) {
-							mOnFilterCheckListener.onChecked(menuIndex, list);
-						}
+						setSelect(position);
 						break;
 				}
 			}
@@ -181,6 +170,21 @@
 		return this;
 	}
 
+	/**
+	 * Unchecks every bean in list except the one at keep. A negative keep means the first checked
+	 * bean, if any, is the one kept.
+	 */
+	private void keepSingleCheck(List<FilterBean> list, int keep) {
+		for (int i = 0; i < list.size(); i++) {
+			FilterBean b = list.get(i);
+			if (keep < 0 && b.isCheck()) {
+				keep = i;
+			} else if (i != keep) {
+				b.setCheck(false);
+			}
+		}
+	}
+
 	public SingleListFilterView setOnFilterCheckListener(FilterCheckListener listener) {
 		mOnFilterCheckListener = listener;
 		return this;
